GradientProgressBar gives screen readers nothing about its progress. The filled share exists only as the width of a painted box, so a user who cannot see the screen hears at most the texts above the bar. Accessibility services should meet the component as one progress bar that reports its current value from 0 to 1 together with its texts. For a bar without texts, callers need an optional `contentDescription` to name it. Progress outside 0 to 1 should count as the nearest bound, and NaN as empty. For progress within 0 to 1, the bar should look as it does now.

The component expresses its progress in exactly one way: the inner Box gets `fillMaxWidth(viewData.progress.toFloat())` next to its gradient. Sighted users read that width against the track. An accessibility service works from the semantics tree, and a Box that has only a background and a size puts no value there. The Column receives just the caller's `modifier`, so nothing at that level fills the gap either, unless a caller happens to add semantics of its own.

The texts do not solve this. The KDoc calls them optional, and when they exist they can hold anything, for example a title on the left and a date on the right. They are probably separate text nodes today, so a screen reader would stop at each one without any hint that they belong to a bar. Without texts there is nothing to land on at all.

The right place for the information is the Column, because it encloses both the texts and the track. I set `semantics(mergeDescendants = true)` there and give it a `ProgressBarRangeInfo` with the range `0f..1f`. Merging turns the component into one stop, where the texts serve as the name and the range supplies the value. Putting the range on the track Box instead would be a smaller step, but it would leave an unnamed progress bar beside loose texts, and a 6dp-high element is also a poor target for touch exploration.

Compose foundation has a ready `progressSemantics` modifier that covers the range part. I still need a place for the spoken name, so using it would mean two semantics modifiers for one description. A small private extension on `Modifier` keeps the merge, the range and the name together, and the call at the Column stays on one line. I also avoid building a sentence such as "25 percent" myself, since that would need localized strings, while the platform already knows how to announce a range.

A bar without texts needs a name that only the caller knows, so `GradientProgressBar` gets a `contentDescription` parameter. It comes last and defaults to null, which means that calls passing only `modifier` and `viewData` keep compiling with the same meaning. When it is null, the semantics block sets no description, and the merged texts remain the name. I don't invent a fallback name, because a generic word would have to be translated and would say little more than the progress bar role already does.

The reported value must match the drawn one, so I compute a single `fraction` and use it for both. Take a progress of 0.25: now the fill covers a quarter of the track and no value is reported, and afterwards the fill is the same quarter and the range info carries 0.25 as its current value. Take 1.3: now `fillMaxWidth` receives 1.3, and Compose limits the resulting size to the track's constraints, so the bar looks full. Afterwards the fraction is 1.0, the bar is still full, and the value reported is 1.0 instead of one that lies outside its own range. A negative progress likewise becomes 0.0, which draws as empty in both cases.

NaN needs separate care. A caller that divides zero by zero to get a share ends up with it, and `coerceIn` returns NaN unchanged because every comparison with NaN is false. At present the value goes straight into `fillMaxWidth`, where the result depends on how the Compose version rounds NaN. The constructor of `ProgressBarRangeInfo` rejects NaN with an exception, so passing it along could make a bar crash that draws today. The helper therefore checks `isNaN()` first and returns 0f, which gives an empty bar and a reported value of 0. That is a sensible reading of "nothing out of nothing".

Merging has one effect that callers can notice. UI tests that look up one of the texts in the merged tree will now find the node of the whole component, and tests that count nodes may need the unmerged tree. Any element inside the texts that is clickable keeps its own stop, because Compose treats clickable nodes as merge boundaries. Whether the text component ever makes its content clickable still has to be checked, but the behaviour is acceptable either way.

Compose UI tests can pin this down with `assertRangeInfoEquals`. The useful cases are 0.25, a value above 1, a negative value and NaN, with expected current values of 0.25, 1, 0 and 0. One more test should pass a `contentDescription` for a bar without texts and find the node by it. Another should render a bar with texts and check that the node carrying the text also carries the range info. The comment above the fill and the opening file comment need to mention the shared fraction and the single accessibility element, so that nobody later moves one of the two uses back to the raw progress.

@@ -3,6 +3,9 @@
  * track Box. The track is painted with the view data's background color and holds an inner
  * gradient Box whose width is the progress fraction of the track. The 6dp gap under the header is
  * added only when at least one text exists, so a bar without texts starts at the top.
+ *
+ * For accessibility services the whole Column is one element: the texts are merged into it, and it
+ * carries the progress as a value in the range from 0 to 1.
  */
 package com.welbezo.shared.ui.components.progressbar
 
@@ -19,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.commonui.ProgressBarViewData
 import com.welbezo.shared.commonui.components.CornerRadiiViewData
@@ -30,14 +37,24 @@
  * Component that displays optional left and right texts above a progress bar filled with a gradient.
  *
  * Renders as LeftTextItem -> rightTextItem -> Progress bar
+ *
+ * Screen readers meet a single progress bar that is named by its texts.
+ *
+ * @param modifier applied to the Column that holds the texts and the bar.
+ * @param viewData texts, colors and progress of the bar. Progress is a fraction from 0 to 1. Values
+ * outside that range count as the nearest bound, and NaN counts as 0.
+ * @param contentDescription spoken name of the bar. Pass it when the view data has no texts, because
+ * the progress would otherwise be announced without a name.
  */
 @Composable
 fun GradientProgressBar(
     modifier: Modifier = Modifier,
     viewData: ProgressBarViewData,
+    contentDescription: String? = null,
 ) {
+    val fraction = progressFraction(viewData.progress.toFloat())
     Column(
-        modifier = modifier,
+        modifier = modifier.progressBarSemantics(fraction, contentDescription),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -71,17 +88,42 @@
                 .height(6.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // This box is the fill. Its width is progress times the track width, so a progress of
-            // 0.25 fills a quarter of the track from its start edge.
+            // This box is the fill. Its width is fraction times the track width, so a progress of
+            // 0.25 fills a quarter of the track from its start edge. The semantics of the Column
+            // report the same fraction, so the drawn and the announced progress agree.
             Box(
                 modifier = Modifier
                     .gradientBackground(
                         viewData.barColors,
                         CornerRadiiViewData(10.0),
                     )
-                    .fillMaxWidth(viewData.progress.toFloat())
+                    .fillMaxWidth(fraction)
                     .height(6.dp),
             )
         }
     }
 }
+
+/**
+ * Describes the layout to accessibility services as one progress bar that stands at [fraction].
+ *
+ * Descendants are merged so that the texts and the progress are announced together instead of as
+ * separate stops. A null [description] leaves the naming to the merged texts.
+ */
+private fun Modifier.progressBarSemantics(
+    fraction: Float,
+    description: String?,
+): Modifier = semantics(mergeDescendants = true) {
+    progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+    if (description != null) {
+        contentDescription = description
+    }
+}
+
+/**
+ * Turns a raw progress into the fraction of the track that is filled.
+ *
+ * NaN passes through coerceIn unchanged and is rejected by ProgressBarRangeInfo, so it counts as 0.
+ */
+private fun progressFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
